When the model file handed to the file handler cannot be parsed or built into a model, the call just ends and no insert layer config is processed, so the caller never finds out. Let callers optionally be told, and given the file, so they can react. Existing callers must keep working unchanged.

In the file handler role, parsedResult ends with an elvis return. When no zc.b_2 comes out of the file, the method leaves before the loop over imageList, as the header comment says. That return is the only outcome: a returns Unit, so the code that passed the file cannot tell a rejected model from a successful run. A popup that waits for its configs has no moment at which to give up or offer a retry.

I want an optional constructor parameter, onModelFailed, that takes the File. Throwing from a would break callers that rely on the quiet return today, and a Boolean result is not open to me because a overrides a method of an interface, probably yc.i_2. The parameter defaults to null, so CollectionLoaderCallback(list) in the popup code and CollectionLoaderCallback(this) in the image picker activity compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

Take a list of two configs and a file whose parsing fails. Today parsedResult is null, the method returns, and neither config is touched. With a callback supplied, it runs once with that same file, and then the method returns, again with neither config touched. With a file that does yield a zc.b_2, the callback never runs and the loop goes over both configs as it does now. Replacing the elvis with an explicit null check keeps parsedResult non-null for the loop, through a smart cast.

The callback covers only the model file, not trouble with an individual rule file later in the loop, and its comment should say so. It runs on whichever thread calls a, so a caller that touches views may have to switch threads. The header comment needs to mention the callback too. A test should pin down three cases: one call with the same File on failure, no call on success, and a silent return when no callback is given.

@@ -4,7 +4,8 @@
  * a success listener. The file handler parses a packed float file into named arrays, renames them
  * through a key map and builds a zc.b_2 from them. Then, for each config in the argument list, it
  * either hands an existing rule file straight to an InsertLayerCallback or starts a yc.j_2 task
- * for it first. A failure while parsing or building ends the call before the list is touched.
+ * for it first. A failure while parsing or building ends the call before the list is touched, and
+ * the optional onModelFailed callback is then given the file.
  */
 package insertlayer.collection
 
@@ -32,7 +33,15 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery.InsertLayerCallback
 import org.json.JSONObject
 
-class CollectionLoaderCallback(callbackArgument: Any) :
+/**
+ * [onModelFailed] matters only in the file handler role. It receives the file passed to a when no
+ * zc.b_2 could be built from it, and runs once, on the thread that called a. It does not cover
+ * trouble with a single rule file. Without it, a failed model file is dropped silently.
+ */
+class CollectionLoaderCallback @JvmOverloads constructor(
+    callbackArgument: Any,
+    private val onModelFailed: ((File) -> Unit)? = null
+) :
     EpoxyModel.SpanSizeOverrideCallback,
     yc.i_2,
     OnSuccessListener<Any?>,
@@ -122,7 +131,11 @@
             }
         } else {
             null
-        } ?: return
+        }
+        if (parsedResult == null) {
+            onModelFailed?.invoke(file)
+            return
+        }
 
         for (item in imageList) {
             val insertConfig = item as zc.d_2
